When a user pulls to refresh an order list and new orders arrive, the list can stay fixed on the row that was first before. The new rows then sit above the visible area, so the refresh seems to have brought nothing. After a refresh, the list should show its newest first row. It must not jump once the user has started scrolling again.

Today initView assigns the adapter to swipe_target, and onRefresh only calls refresh(nkey) on the ViewModel. Nothing looks at where the list stands when the reloaded rows arrive. RecyclerView with a linear layout anchors on a visible row, so rows inserted before that row land above the viewport. Since the adapter is a MyPagedListAdapter, it probably diffs the new page list against the old one and reports such inserts one range at a time, which is exactly the case where the anchor holds. I still have to check how that adapter compares rows. If it treated every row as new, the old rows would be removed and the problem would not show.

The simplest idea is to scroll to position 0 directly in onRefresh. That is too early, because the refresh has only been requested and the old rows are still in place. Scrolling right after the new list is handed to the adapter has a similar weakness, because a paged diff normally finishes later on a background thread. An AdapterDataObserver reacts when the rows really change, so I register one on the adapter. It calls scrollToPosition(0) when a range is inserted at position 0, or when a row moves to position 0, since a moved row can also end up above the anchor.

This must happen only after a refresh, so onRefresh sets followTop to true before it calls refresh(nkey). I do not clear followTop at the first insert, because one diff can report several ranges, and a state row may be inserted at position 0 of an empty list before the real rows arrive. Instead, a scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, because from then on the user decides the position. followTop is a local variable of initView, so a recreated view starts with false and its scroll position is not overridden by an earlier pull.

Take a list whose first visible row is A, and a refresh that returns X, Y, A. The adapter reports an insert with positionStart 0 and itemCount 2. Under the present lines A stays at the top edge, and X and Y are hidden above it. Under the new lines followTop is true and the position is 0, so the list shows X first. Now take a further page of 20 rows appended to a list of 40. positionStart is 40, so the observer does nothing, whether or not a refresh came before.

A test should pin down four cases: an insert at position 0 after a refresh scrolls to the top, the same insert without a refresh does not, an insert at a later position never does, and a drag between the refresh and the insert prevents the scroll. On a device I would also check that the pull gesture ends before onRefresh runs, so that its own drag cannot clear followTop. OrderQuanyiChildFragment creates these fragments through newInstance(nkeys[i]), and that call needs no change. The header comment gets a sentence about the new behaviour.

@@ -4,6 +4,7 @@
  * listener and initData all use that key against the activity-scoped OrderQuanyiChildViewModel,
  * whose pagedlist and hashMap maps are looked up by it. Pages from pagedlist go to the adapter,
  * and the NetworkState from hashMap drives both the refresh spinner and the adapter's state row.
+ * After a refresh the list shows rows that arrive at its top, until the user drags it.
  */
 package com.valroren.netsalev3.view.orderquanyi
 
@@ -61,10 +62,38 @@
                 binding.viewModel)
         val swipe_target = binding.root.findViewById<RecyclerView>(R.id.swipe_target)
         swipe_target.adapter = adapter
+        // True from a refresh until the user next drags the list. Local to this call, so a
+        // recreated view starts with false.
+        var followTop = false
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showTop(toPosition)
+            }
+
+            // RecyclerView keeps the visible rows in place, so rows that arrive at position 0
+            // would otherwise stay hidden above them.
+            private fun showTop(changedPosition: Int) {
+                if (followTop && changedPosition == 0) {
+                    swipe_target.scrollToPosition(0)
+                }
+            }
+        })
+        swipe_target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTop = false
+                }
+            }
+        })
         // A pull reloads only this fragment's key. The spinner is turned off by the NetworkState
         // observer in initData, not here.
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                followTop = true
                 binding.viewModel?.refresh(nkey)
             }
         })
